The share handler's has-flags and fields disagree with what is actually usable. A link, text or image URL made only of spaces counts as present, so a whitespace-only link sets hasLink true. An empty string is kept in its field even though the flag ignores it, so a subclass that picks the first non-null image source can pick "" over a valid URL. A recycled bitmap can also count as an image. Blank strings and recycled or empty bitmaps should count as absent, in both the fields and the flags. Missing keys and wrongly typed values should behave as they do now.

Today doShare casts each entry of the share map straight into a protected field and then derives the has-flags from those fields. hasText, hasLink and the string parts of hasImage and hasThumb use a null check plus length() > 0. The bitmap parts use a null check plus getByteCount() > 0. The fields themselves keep whatever the caller passed, including empty strings.

This leaves two separate weaknesses. First, length() > 0 accepts whitespace. A linkURL of " " has length 1, so hasLink becomes true and a subclass builds a link share around a URL that is not a URL. The same goes for text, imageURL, imageLocalPath and the thumbnail strings. Second, the flags and the fields answer different questions. Take a map with imageLocalPath = "" and imageURL = "x". hasImage is true because of the URL, but imageLocalPath is still "" rather than null. A subclass that reasonably checks imageLocalPath != null to decide whether to load a local file tries to open "" and fails, even though a usable URL was supplied. Because of how these flags are meant to be used, the fields need to mean "usable or null", not "whatever arrived".

Bitmaps have the matching problem. A Bitmap that the caller has already recycled is not null, and calling getByteCount on it is probably not reliable across platform versions. Depending on the version it may warn or report a stale size instead of failing. Either way the current code can set hasImage true for a bitmap that any SDK would reject on use. isRecycled() is the direct test, and it has to run before getByteCount so the size is never read from a recycled bitmap.

One alternative the code suggests is to leave the fields alone and only tighten the flag expressions with trim(). That fixes hasLink for " " but keeps the disagreement between imageLocalPath and hasImage. Every subclass would then still have to repeat the blank and recycled checks itself. Another option is to trim the stored strings. I do not want that, because it alters the content of text, titles and descriptions that a user may have formatted deliberately. So I normalise at read time: a string that is null, empty or whitespace-only becomes null, and any other string is kept exactly as given. A bitmap that is null, recycled or reports no bytes becomes null. Once the fields carry that meaning, the flags reduce to plain null checks and cannot disagree with the fields.

I do this with two small private static readers, one for strings and one for bitmaps. Each takes the map and a key. Each still performs the same (String) or (Bitmap) cast, so a wrongly typed value still throws ClassCastException exactly as the existing comment promises. A missing key still yields null and still overwrites the previous share's value. The keys themselves stay the same fixed strings, so nothing the wrapper or any caller sends changes meaning. shareTo is still set at the end, and prepare and the lifecycle hooks are untouched. The readers are private, so subclasses and the test subclass that overrides doShare are unaffected in what they can call. A subclass that calls super.doShare simply sees cleaner fields.

Two examples make the difference concrete. With linkURL = " " and nothing else, the present lines give linkUrl = " " and hasLink = true. The new lines give linkUrl = null and hasLink = false. With imageLocalPath = "" and imageURL = "x", the present lines give hasImage = true with imageLocalPath = "". The new lines give hasImage = true with imageLocalPath = null and imageUrl = "x", so a subclass falling back through the sources lands on the URL. A map with only imageURL = "x" still gives hasImage = true, as the existing comment's example says.

Comments need updating to stay true. The header comment says doShare copies the map's fields into protected fields. It should now say that blank strings and recycled bitmaps are stored as null. The comment inside doShare about missing keys should mention the same. The remark about && binding tighter than || no longer applies once the flags are plain null checks, so I replace it with an example covering both the accepted and the now-rejected case.

The edge cases are small. A string containing visible characters surrounded by spaces, such as " x ", is kept unchanged, since trim().length() is only used as a test. A bitmap with zero bytes is rejected just as before, because the original > 0 condition becomes the <= 0 rejection. Behaviour when shareParams itself is null is not something I change.

A test should pin down several things. A whitespace-only linkURL leaves hasLink false and linkUrl null. An empty imageLocalPath next to a valid imageURL gives hasImage true and a null imageLocalPath. Text with leading spaces is stored verbatim. A recycled bitmap as the only image source leaves hasImage false. A non-String value under "title" still throws ClassCastException. The fourth case needs an Android-capable test environment for the Bitmap parts, which the existing test class probably already has.

@@ -1,7 +1,8 @@
 /*
  * Base share handler. prepare stores the activity, socialId and config. doShare copies the share
- * map's fields into protected fields and computes has-flags that subclasses can read. The
- * lifecycle hooks do nothing here.
+ * map's fields into protected fields and computes has-flags that subclasses can read. Blank
+ * strings and recycled or empty bitmaps are stored as null, so a field is non-null exactly when
+ * it is usable and the has-flags agree with the fields. The lifecycle hooks do nothing here.
  */
 package com.s.plugin.share.base;
 
@@ -62,25 +63,44 @@
 	/**分享资源*/
 	public void doShare(Map<String, Object> shareParams, int to) {
 		// The keys are fixed strings. A missing key sets its field to null, which overwrites the
-		// previous share's value. A value of the wrong type throws ClassCastException.
-		title         = (String)shareParams.get("title");
-		text          = (String)shareParams.get("text");
-		description   = (String)shareParams.get("description");
-		imageData     = (Bitmap)shareParams.get("imageData");
-		imageUrl      = (String)shareParams.get("imageURL");
-		imageLocalPath = (String)shareParams.get("imageLocalPath");
-		thumbImageData = (Bitmap)shareParams.get("thumbImageData");
-		thumbImageUrl  = (String)shareParams.get("thumbImageURL");
-		thumbImageLocalPath = (String)shareParams.get("thumbImageLocalPath");
-		linkUrl       = (String)shareParams.get("linkURL");
-		extend        = (String)shareParams.get("extend");
-		hasText = null != text && text.length() > 0;
-		// Any one of the three sources is enough, because && binds tighter than ||. For example,
-		// only imageURL="x" makes hasImage true.
-		hasImage = null != imageData && imageData.getByteCount() > 0 || null != imageLocalPath && imageLocalPath.length() > 0 || null != imageUrl && imageUrl.length() > 0;
-		hasThumb = null != thumbImageData && thumbImageData.getByteCount() > 0 || null != thumbImageLocalPath && thumbImageLocalPath.length() > 0 || null != thumbImageUrl && thumbImageUrl.length() > 0;
-		hasLink = null != linkUrl && linkUrl.length() > 0;
+		// previous share's value. A blank string (empty or whitespace only) and a recycled or empty
+		// bitmap are stored as null too. A value of the wrong type throws ClassCastException.
+		title         = readString(shareParams, "title");
+		text          = readString(shareParams, "text");
+		description   = readString(shareParams, "description");
+		imageData     = readBitmap(shareParams, "imageData");
+		imageUrl      = readString(shareParams, "imageURL");
+		imageLocalPath = readString(shareParams, "imageLocalPath");
+		thumbImageData = readBitmap(shareParams, "thumbImageData");
+		thumbImageUrl  = readString(shareParams, "thumbImageURL");
+		thumbImageLocalPath = readString(shareParams, "thumbImageLocalPath");
+		linkUrl       = readString(shareParams, "linkURL");
+		extend        = readString(shareParams, "extend");
+		hasText = null != text;
+		// Any one of the three sources is enough. For example, only imageURL="x" makes hasImage
+		// true, while only imageURL="  " leaves it false.
+		hasImage = null != imageData || null != imageLocalPath || null != imageUrl;
+		hasThumb = null != thumbImageData || null != thumbImageLocalPath || null != thumbImageUrl;
+		hasLink = null != linkUrl;
 		
 		shareTo = to;
 	}
+	
+	/**读取字符串参数，空白字符串视为不存在*/
+	private static String readString(Map<String, Object> shareParams, String key) {
+		String value = (String)shareParams.get(key);
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**读取图片参数，已回收或为空的图片视为不存在*/
+	private static Bitmap readBitmap(Map<String, Object> shareParams, String key) {
+		Bitmap value = (Bitmap)shareParams.get(key);
+		if (null == value || value.isRecycled() || value.getByteCount() <= 0) {
+			return null;
+		}
+		return value;
+	}
 }
